Holding a tap area repeats the left or right callback from a background thread. That thread keeps going for up to one more 100 ms step after the finger lifts, so one repeat arrives after the release and even after the closing tap. It reads the hold flag without any cross-thread guarantee. It also keeps repeating if the layout is replaced or the view leaves the window without a release. Repeats should run on the UI thread at the same 100 ms cadence. Every repeat should stop the moment the hold ends, the layout changes or the view is detached.

Today a long press sets `holding` to true and, when no second finger has touched during the gesture, starts a new `Thread` on either `leftHoldRunnable` or `rightHoldRunnable`. Each loop checks `holding`, sleeps 100 ms, and then posts a listener call through `leftView` or `rightView`. On ACTION_UP or ACTION_CANCEL, `onTouch` sets `holding` to false and drops the `holdThread` reference. As its own comment says, dropping the reference does not stop anything. The loop only ends when it next evaluates its `while` condition.

That order is the real defect. The thread spends almost all of its time inside `Thread.sleep(100)`, so a release nearly always lands during a sleep. When the sleep ends, the body posts a call without looking at `holding` again, and only then does the loop test the flag and exit. Take a long press on the left area that is released 450 ms after the repeats begin. The listener gets `onLeftTap` at about 100, 200, 300 and 400 ms. On ACTION_UP the framework delivers `onClick`, which adds the documented closing tap. Then at about 500 ms the waking thread posts one more `onLeftTap`. The user gets six calls instead of five, and the last one comes after a tap that was supposed to be the end of the gesture.

A second weakness is that `holding` is a plain field. It is written on the UI thread and read in a tight loop on another thread. Nothing in the Java memory model makes the UI thread's write visible to the loop. In practice it usually is visible, but the runtime is free to keep the old value, and then the loop never ends. Marking the field volatile would close that gap, but it would not fix the late call described above.

The third weakness is lifetime. The only things that end a hold are ACTION_UP and ACTION_CANCEL reaching `onTouch`. `setGuideLayout` calls `removeAllViews()` and builds new areas. If that happens during a hold, or if the whole view is detached from its window, nothing clears `holding`. The thread then keeps posting, through the new area after a layout change or through a view that is no longer on screen after a detach. `MrswActivityMain` calls `setGuideLayout` with the controller's orientation, so re-running it while a finger is down is at least plausible.

There is also a latent crash in `onLongClick`. When `multiTouch` is false and the view's id matches neither area, neither branch assigns `holdThread`. Then `holdThread.start()` runs on a field that `onTouch` has already set to null, or on a thread that has already been started. Both layouts are meant to give the two areas distinct ids, so this should not happen, but the method should not depend on it to avoid an exception.

I could patch each of these inside the thread model: make the flag volatile, check it again after the sleep, interrupt the thread on release and on detach, and guard the `start()` call. That is four separate fixes around a mechanism this job does not need. A hold repeat is just "call the listener every 100 ms until told to stop," and `View` already provides a main-thread timer through `postDelayed` and `removeCallbacks`. The listener calls already land on the UI thread through `post`, so moving the scheduling there changes nothing for listeners. It also removes the thread, the cross-thread flag and the interrupt handling in one step.

The plan is to keep one repeat runnable instead of two copies that differ only in which view and callback they use. A long press records which area is held in a new `holdTarget` field and schedules the runnable with the 100 ms interval, now named as a constant. When it runs, the runnable returns without rescheduling if `holding` is false or `holdTarget` is null. Otherwise it calls `onLeftTap` or `onRightTap` depending on whether `holdTarget` is the current `leftView` or `rightView`. It reschedules itself only if `holding` is still set after that call. The check after the call matters because a listener might replace the layout from inside the callback. The first call still comes 100 ms after the long press and then one every 100 ms, which matches the old sleep-then-post cadence.

Stopping becomes one private helper that clears `holding`, clears `holdTarget` and removes the pending runnable. ACTION_UP and ACTION_CANCEL call it instead of nulling the thread reference, so a pending repeat is dropped before it can fire. In the 450 ms example, the new code gives repeats at 100, 200, 300 and 400 ms, the release cancels the repeat due at 500 ms, and `onClick` delivers the closing tap, for five calls in all. `onTouch` still returns false in every case, so the view's own click and long-click detection still sees every event, and the closing tap on release stays as the long-press comment describes.

`setGuideLayout` calls the same helper before `removeAllViews()`. A hold on areas that are about to be replaced then simply ends. Even without that call, the runnable's identity check would skip a stale `holdTarget`, because it no longer equals the new `leftView` or `rightView`. The explicit stop just makes the intent clear.

For detachment I override `onDetachedFromWindow` and stop the hold before calling super, while the view is still attached and `removeCallbacks` can reach the handler the runnable was posted to. Without this, one already-queued repeat could still run, and its reschedule would go into the detached view's pending queue and start again on the next attach.

I keep the rules about when a hold counts as a hold exactly as they are. `onLongClick` still sets `holding` to true even when `multiTouch` prevents the repeat from starting, because `ACTION_POINTER_UP` relies on `holding` to avoid reporting a two-finger release in the middle of a long press. A repeat that is already running still ignores a second finger that lands later, as the old thread did. The new code starts a repeat only when the id matches one of the areas, so the null `start()` path is gone. `startHolding` also removes any pending runnable before scheduling, so two repeat chains can never overlap.

Several things have to change together so that no comment becomes false: the file header, which describes a background thread; the field comment on `holding`, which talks about loops checking it; the old `holdThread` field and its comment; and the ACTION_UP comment about dropping the reference. No new import is needed, because `Runnable` is in `java.lang` and `postDelayed`, `removeCallbacks` and `onDetachedFromWindow` come from `View`. The public surface stays as the activity and the Robolectric test use it: the constructor, `setGuideLayout`, `highlightTapAreas` and `clearHighlight`.

A test should drive this with the paused main looper. It should perform a long click on the left area, advance the clock by 450 ms, and assert four `onLeftTap` calls. Then it should send ACTION_UP, advance well past the next interval, and assert that only the click's tap was added. Other cases worth covering: the same check for the right area and `onRightTap`; a `setGuideLayout(true)` call in the middle of a hold, after which no further repeats arrive; detaching the view during a hold; and a long press while `multiTouch` is set, which should produce no repeats and no two-finger release.

@@ -4,8 +4,9 @@
  * horizontal or vertical layout and assigns leftView and rightView, which the highlight, click and
  * hold code dereference. Touch events maintain two flags that the click handlers read. multiTouch
  * is reset when the first finger goes down and set when a second finger lands; while it is set,
- * taps and hold repeats are ignored. holding is set by a long press and cleared on release, and it
- * keeps a background thread posting a callback every 100 ms.
+ * taps and hold repeats are ignored. holding is set by a long press and cleared on release; while
+ * it is set, a runnable scheduled on the UI thread calls the listener every 100 ms. Releasing,
+ * replacing the layout or detaching the view cancels the pending repeat at once.
  */
 package jp.co.dalvozo.tapguide;
 
@@ -23,19 +24,24 @@
 public class TapGuideView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     private static final String TAG = "a";
 
+    /**
+     * Delay before the first hold repeat after a long press, and between later repeats.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 100;
+
     private final TapGuideListener listener;
     /**
-     * Thread running one of the hold loops; replaced on each long press and dropped on release.
-     */
-    private Thread holdThread;
+     * Area whose callback is being repeated; set by a long press and cleared when the hold stops.
+     */
+    private View holdTarget;
     /**
      * True once a second finger has touched during the current gesture; a new ACTION_DOWN resets
      * it.
      */
     private boolean multiTouch = false;
     /**
-     * Set by a long press and cleared on ACTION_UP or ACTION_CANCEL; the hold loops check it about every 100 ms and
-     * stop once it is false.
+     * Set by a long press and cleared on ACTION_UP or ACTION_CANCEL, when the layout is replaced and
+     * when the view is detached. Only read and written on the UI thread.
      */
     private boolean holding = false;
     private View leftView;
@@ -47,46 +53,26 @@
         this.listener = listener;
     }
 
-    /* 左または上の領域を押し続けている間、繰り返し通知する */
-    private final Runnable leftHoldRunnable = new Runnable() {
+    /* 押し続けている領域に応じて、一定間隔で繰り返し通知する */
+    private final Runnable holdRepeatRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on holdThread. Each pass sleeps 100 ms and then posts onLeftTap through
-            // leftView, so the listener is called on the UI thread; a hold of about one second
-            // yields roughly ten calls.
-            while (holding) {
-                try {
-                    Thread.sleep(100);
-                    leftView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onLeftTap();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    // 何もしない
-                }
-            }
-        }
-    };
-
-    /* 右または下の領域を押し続けている間、繰り返し通知する */
-    private final Runnable rightHoldRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Same loop as the left one, but posts onRightTap through rightView.
-            while (holding) {
-                try {
-                  Thread.sleep(100);
-                  rightView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                      listener.onRightTap();
-                    }
-                  });
-                } catch (InterruptedException e) {
-                    // 何もしない
-                }
+            // Runs on the UI thread every HOLD_REPEAT_INTERVAL_MS; a hold of about one second
+            // yields roughly ten calls. It stops without rescheduling once the hold has ended or
+            // the held area is no longer part of the current layout.
+            if (!holding || holdTarget == null) {
+                return;
+            }
+            if (holdTarget == leftView) {
+                listener.onLeftTap();
+            } else if (holdTarget == rightView) {
+                listener.onRightTap();
+            } else {
+                return;
+            }
+            // The listener may have ended the hold, for example by replacing the layout.
+            if (holding) {
+                TapGuideView.this.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
             }
         }
     };
@@ -101,6 +87,9 @@
     }
 
     public void setGuideLayout(boolean isVertical) {
+        // A hold on the areas being replaced would otherwise keep repeating for views that are no
+        // longer shown.
+        stopHolding();
         // Clearing first means a repeated call replaces the current layout instead of stacking a
         // second one on top of it.
         removeAllViews();
@@ -133,6 +122,28 @@
         DeviceUtils.setBackground(rightView, null);
     }
 
+    /* 長押しされた領域の繰り返し通知を開始する */
+    private void startHolding(View target) {
+        removeCallbacks(holdRepeatRunnable);
+        holdTarget = target;
+        postDelayed(holdRepeatRunnable, HOLD_REPEAT_INTERVAL_MS);
+    }
+
+    /* 繰り返し通知を止める */
+    private void stopHolding() {
+        holding = false;
+        holdTarget = null;
+        removeCallbacks(holdRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may never see the ACTION_UP that ends a hold, so the pending repeat is
+        // cancelled here instead of resuming the next time the view is attached.
+        stopHolding();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * タップ領域を押したときのイベント
      **/
@@ -163,11 +174,10 @@
 
         if (!multiTouch) {
             if (id == leftView.getId()) {
-                holdThread = new Thread(leftHoldRunnable);
+                startHolding(leftView);
             } else if (id == rightView.getId()) {
-                holdThread = new Thread(rightHoldRunnable);
-            }
-            holdThread.start();
+                startHolding(rightView);
+            }
         }
 
         // Returning false leaves the long press unconsumed, so the framework still delivers
@@ -193,10 +203,9 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                holding = false;
-                // Dropping the reference does not interrupt the thread; the loop ends by itself at
-                // its next check, once it sees holding is false.
-                if (holdThread != null) holdThread = null;
+                // Cancels the pending repeat right away, so no repeat reaches the listener after the
+                // finger lifts; the click that follows on ACTION_UP is still delivered.
+                stopHolding();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
